Both ad tests stop after the first show finishes, so nothing checks that an ad can be used again once it has closed. A second load should make the same interstitial or rewarded ad ready again, and the interstitial should display a second time.

The interstitial test ends by asserting that after `closeAd` the adapter is neither ready nor being shown. The comment there says it "needs another load before it can show again", but the test never makes that second load. The headless rewarded test is the same: after the reward and close it only asserts `assertFalse(ad.isReady())` and moves on to a separate failing unit. Reuse is the normal pattern for full-screen ads, since a caller reloads the same adapter after each close. If a close left the adapter in a state that a later load could not clear, no current check would notice.

I extend the two existing tests instead of writing new ones, because each already brings its ad to the exact post-close state I need. A fresh test would have to repeat the whole load, show and close cycle to get there. The shared `results` list is in completion order, so the new loads are checked by index.

In the interstitial test, the first load puts one entry in `results`. After the close, I load again, idle 100 ms, and expect `results.size()` to be 2 and `isReady()` to be true. Then I show again and idle 100 ms. The events list should grow from ["displayed htmlNetwork", "clicked", "closed"] to the same three strings followed by a second "displayed htmlNetwork". That proves the second show goes through the listener path, not just that a flag flipped.

In the rewarded test, I put the reload after the `broken` checks. That way `results.get(1)` is still the failing load and its assertion keeps its meaning. The reload of `ad` is therefore the third completion: `results.size()` becomes 3, and `results.get(2)` must not be an `AdResult.Failure`. `ad.isReady()` must also turn true, where just before it was false. No existing assertion is loosened or moved, and the comment about needing another load stays accurate, since the test now demonstrates it.

@@ -132,6 +132,14 @@
         // show again.
         assertFalse(ad.isReady());
         assertFalse(ad.isBeingShown());
+        // Loading again after the close makes the same ad ready, and a second show displays it anew.
+        load(ad);
+        idle(100);
+        assertEquals(2, results.size());
+        assertTrue(ad.isReady());
+        ad.show(listener, "level_end", activity);
+        idle(100);
+        assertEquals(List.of("displayed htmlNetwork", "clicked", "closed", "displayed htmlNetwork"), events);
     }
 
     @Test
@@ -161,5 +169,12 @@
         // A load configured to fail resumes with a Failure and keeps the error for later reading.
         assertTrue(results.get(1).toString(), results.get(1) instanceof AdResult.Failure);
         assertTrue(broken.getLastLoadError() instanceof AdError.FailedToLoad);
+
+        // The ad that already rewarded and closed can load again; its result lands after the failed one.
+        load(ad);
+        idle(100);
+        assertEquals(3, results.size());
+        assertFalse(results.get(2).toString(), results.get(2) instanceof AdResult.Failure);
+        assertTrue(ad.isReady());
     }
 }
